CertificateV2 is declared Serializable, but the records it holds (user info, diploma data, coupon and recommended courses) are not. Serializing a filled certificate, for example to pass it between screens or save it in instance state, fails as soon as any nested record is present. The whole certificate, nested records included, should survive Java serialization.

CertificateV2 implements Serializable, which promises that an instance can go through an ObjectOutputStream. Yet UserInfoItem, DiplomaDataItem, CouponDataItem and RecommendDataItem are plain inner classes that implement nothing. When serialization reaches the userInfoItem, diplomaData or couponData fields, or the elements of recommendDataList, it hits a non-serializable object and stops. The outer marker is therefore only true for a certificate with no nested record present, which is exactly the case nobody cares about. The detail call returns a CertificateV2 whose coupon and recommendations drive the certificate screen, so a filled object is the normal case.

Two examples make this concrete. If a response holds only a title and goods_url, the nested fields stay null and writeObject succeeds today and still succeeds afterwards. If a response carries a couponData object, writeObject today throws NotSerializableException naming CertificateV2$CouponDataItem. With the fix, the coupon's string fields are written and read back intact.

Adding "implements Serializable" to each nested class is the core of the fix. I also make them static. As non-static inner classes, each instance carries a hidden reference to an enclosing CertificateV2. Serializing that reference drags the outer object into every nested record. Instances that Gson creates without running a constructor may also hold a null there. The class comment even admits the awkwardness that building one outside Gson needs a CertificateV2 instance. Static nested classes remove that reference, are the form Gson handles most directly, and keep each record self-contained when serialized.

For callers, the type names CertificateV2.RecommendDataItem, CertificateV2.DiplomaDataItem and CertificateV2.UserInfoItem stay the same, and field reads like certificateV2.couponData.limit are untouched. The activity and the share helper keep compiling and keep getting the same values. Only the outer.new form of construction would stop compiling, and nothing in the program is known to use it. I give each nested class an explicit serialVersionUID so recompiling does not silently change the stream identity. I rewrite the comment above UserInfoItem because its statement about inner classes becomes false. The JSON keys and SerializedName annotations stay exactly as they are, so the server format is unaffected.

One edge remains. RecommendDataItem holds a CourseTeacherInfo, which is defined elsewhere, so its serializability still has to be checked. If it is not Serializable, a recommended course with teacher info would still fail, and that class would need the same treatment. The labels list comes from Gson as an ArrayList of strings, which is serializable. A test should build a CertificateV2 through Gson from JSON that fills every nested object, including the recommendData array, write it to a byte stream, and read it back. It should then assert that values such as couponValue, totalDays and a recommendation's discountPrice match the originals.

@@ -30,10 +30,12 @@
     public List<RecommendDataItem> recommendDataList;
 
     /**
-     * Like the other nested types, this is an inner rather than a static class, so building one
-     * outside Gson needs a CertificateV2 instance.
-     */
-    public class UserInfoItem {
+     * Like the other nested types, this is a static Serializable class, so a serialized
+     * CertificateV2 keeps its nested records and one can be built without a CertificateV2 instance.
+     */
+    public static class UserInfoItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("nickName")
         public String nickName;
@@ -45,7 +47,9 @@
      * Diploma record fields, all strings, including counts and times such as total_days, so a
      * value like "30" must be parsed before arithmetic.
      */
-    public class DiplomaDataItem {
+    public static class DiplomaDataItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -79,7 +83,9 @@
      * Coupon record fields, all strings; the amount sits in couponValue under the JSON key
      * "value".
      */
-    public class CouponDataItem {
+    public static class CouponDataItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public String id;
@@ -122,7 +128,9 @@
     /**
      * One recommended course. Prices are floats, while sales volumes and ids stay strings.
      */
-    public class RecommendDataItem {
+    public static class RecommendDataItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("sales_custom_name")
         public String salesCustomName;
